Records that fail to upload are not kept reliably today. When the collector takes some batches of a leftover file and refuses a later one, the whole file stays and the next send posts the taken batches again, so the server gets duplicates. If the collector stays unreachable, leftover files pile up in the app's files directory with no limit. Two sends in the same millisecond can also rename the fresh log onto a kept file and lose it. After each send, exactly the untaken records should remain, capped at a fixed number, with the oldest dropped first.

Today `send` renames the live log file to the prefix plus `sLastUpload` plus `LogFileParam.sAfterFix_log`. It then lists every file with the prefix and, for each one except the live log file, reads the lines and posts them in slices of `StatisticConstant.UPLOAD_MAX_SIZE`. The loop stops at the first slice whose `uploader.success` is false. A file is deleted only when every slice went through. Otherwise it stays untouched, with the slices that did go through still in it.

That last point is the duplicate problem. Call the slice size N and take a leftover file of 2N+5 records. Today the first slice (records 0 to N-1) is taken and the second (N to 2N-1) is refused, so `sent` becomes false, the loop ends and the file keeps all 2N+5 lines. On the next send the first N records are posted again. With the new code the same run rewrites the file to hold only the N+5 records from index N on. The next send starts where the collector stopped and posts nothing twice.

The second problem is growth. Nothing ever removes a file that the collector keeps refusing. Every async write that comes `UPLOAD_DURATION` after the last upload triggers a send, and each send renames the current log into one more leftover file. On a device that cannot reach the collector for days, the files directory fills with records that are older and older. I want a hard cap on the number of records kept across the leftover files, and the oldest records should go first when the cap is passed. I add a private `MAX_BACKLOG` of 5000 records. Stats records are small JSON lines, so that is a modest amount of storage, and it is still generous next to a normal backlog.

For "oldest first" I need the files in time order. `FileUtil.getFiles` gives no order I can rely on, so I sort the array with `Arrays.sort`, which compares `File` path names. All leftover names share the same directory and prefix and differ only in the millisecond stamp. For present times that stamp always has 13 digits, so name order is numeric order and therefore time order. The live log file also sorts into the array, but it is skipped by the same `equals(logFile)` test the loop already uses. The trimming pass walks the array from the newest file backwards and keeps a running count. A file that fits in the remaining room is left alone. A file that overflows the room is rewritten with only its newest lines. Any file after the room is used up is deleted. Take leftover files of 3000, 3000 and 1000 records, oldest first. The newest 1000 are kept (count 1000), the middle 3000 are kept (count 4000), and the oldest file keeps only its last 1000 lines, for 5000 in all. Under the present code all 7000 would stay and be posted.

I trim before sending rather than after. Trimming afterwards would still post stale records that are about to be thrown away, which spends traffic on exactly the records the cap is meant to drop. The file just renamed from the live log counts toward the cap too, as the newest entry, so the cap is on everything waiting, not only on older leftovers. In the rare case where the current file alone holds more than 5000 records, it is cut to its newest 5000 as well. That is consistent with the rule.

The rename collision is the third way records go missing. `sLastUpload` is the only thing that makes the target name unique. If two sends run in the same millisecond, for example two `upload` calls back to back, and the first left its file because the collector refused it, then the second `renameTo` targets an existing name. On Android the underlying rename replaces the target, so the kept records are overwritten by the new log. Under the new lines the rename only happens when the live log exists. If the stamped name is taken, the stamp is raised one millisecond at a time until a free name turns up. The exists test and the rename stay inside `synchronized (OneLogTask.class)` so that `append`, which locks the same class, cannot recreate the file between the check and the rename. `sLastUpload` itself still holds the real send time, so the `UPLOAD_DURATION` test in `startWrite` is unaffected.

I split the posting of one file into its own method. That makes "how many lines were taken" a plain counter rather than a boolean that only says whether everything went. The counter advances by each taken slice's size and the loop stops at the first refusal. If the counter reaches the line count, the file is deleted, as today. If it is above zero but short, the file is rewritten with the remaining lines. If it is zero, the file is left exactly as it was, so a collector that is simply down costs no extra disk writes. An empty leftover file gives a counter of 0 against 0 lines and is deleted, which matches the current behaviour, where the loop never runs and `sent` stays true.

Rewriting uses a small helper that overwrites the file with the given lines, one per line, in UTF-8 with a trailing newline. That is the same stored format `append` produces, so `readLines` and any leftover from an earlier run read it unchanged. I write in place rather than through a temporary file. A temporary name in the same directory would begin with the prefix, so `FileUtil.getFiles` would probably pick it up as one more leftover if the process died before the final rename. That would cause duplicates again. An interrupted in-place write can at worst lose part of one file's records, which is an acceptable risk for statistics.

Error handling changes scope slightly. Today one `IOException` anywhere in the loop abandons every remaining file for that send. With a per-file method, the catch moves around each file, so an unreadable leftover is logged through `LogUtil.d` with the same message form and the others still go out. The trimming pass catches per file in the same way. `LogFileExporter.exportLogFile` is still called once per file right before its records are read for posting. It now sees the file after trimming, which I think is right: it probably mirrors what is about to be sent.

`upload(Context)` keeps its signature and still queues a send on the single SDK thread. The app's exit hook and the test's double call compile and behave as before, except that records beyond the cap are no longer posted. `startWrite` is not touched. Sync writes from the crash path still only append, and the async path still counts lines of the live file only against `UPLOAD_MIN_SIZE`.

Several comments have to be mended along with the code. The class comment gains a sentence on keeping untaken records and dropping the oldest beyond the cap. The `upload` comment no longer promises every record ever written. The `getLogFile` comment now says the rename may use a later free millisecond. The `send` comment describes sorting, trimming and partial keeping.

A test should pin down several cases. It should stub the uploader to accept the first slice and refuse the second, then check that the leftover file holds exactly the records from N on. It should stub two refusals in a row and check that nothing is posted twice across sends. It should seed leftover files totalling more than 5000 lines and check that after a send the newest 5000 remain and the oldest file is the one shortened or removed. It should trigger two sends inside one millisecond with a refused first file and check that both files survive under distinct names.

Finally, the new code needs `java.util.Arrays` imported next to the other `java.util` imports. It also needs the private cap constant. Nothing public is added, and the stored line format and the file name pattern seen by the rest of the SDK stay the same.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +30,8 @@
  * One statistics record. Records are kept one JSON object a line in the SDK's log file under the
  * app's files directory, and posted as JSON arrays of at most UPLOAD_MAX_SIZE records through
  * HttpStringUploader: when UPLOAD_MIN_SIZE records wait, when a record comes UPLOAD_DURATION or
- * more after the last upload, and when upload(Context) is called.
+ * more after the last upload, and when upload(Context) is called. Records the collector does not
+ * take wait for the next upload, at most MAX_BACKLOG of them; beyond that the oldest are dropped.
  */
 public class OneLogTask {
 
@@ -40,6 +42,9 @@
 
     /** 0 at start, so the first record of a run also sends what an earlier run left. */
     private static long sLastUpload = 0;
+
+    /** Most records kept for a later upload when the collector does not take them. */
+    private static final int MAX_BACKLOG = 5000;
 
     private String mJson;
 
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Uploads every record written so far, on the SDK's thread after the writes already asked
-     * for. The app calls it on exit.
+     * Uploads every record written so far and still kept (at most MAX_BACKLOG), on the SDK's
+     * thread after the writes already asked for. The app calls it on exit.
      */
     public static void upload(Context context) {
         final Context appContext = getAppContext(context);
@@ -97,7 +102,7 @@
 
     /**
      * The file records are appended to: &lt;package&gt;_common_.log; an upload renames it with
-     * its time after the prefix.
+     * its time after the prefix, or the first later millisecond whose name is still free.
      */
     private static File getLogFile(Context context) {
         return new File(context.getFilesDir(), context.getPackageName()
@@ -133,40 +138,96 @@
     }
 
     /**
-     * Sends the log file and any left by an earlier upload that did not finish, and deletes each
-     * one whose records were all taken; one the collector did not take stays for the next send.
+     * Sends the log file and any left by an earlier upload that did not finish, oldest first,
+     * after cutting the kept records down to MAX_BACKLOG. A file whose records were all taken is
+     * deleted; one the collector took only part of keeps just the rest for the next send.
      */
     private static void send(Context context) {
         sLastUpload = System.currentTimeMillis();
         File logFile = getLogFile(context);
         String prefix = context.getPackageName() + LogFileParam.LOG_FILENAME_PREFIX;
         synchronized (OneLogTask.class) {
-            logFile.renameTo(new File(logFile.getParent(), prefix + sLastUpload
-                    + LogFileParam.sAfterFix_log));
+            if (logFile.exists()) {
+                long stamp = sLastUpload;
+                File target = new File(logFile.getParent(), prefix + stamp
+                        + LogFileParam.sAfterFix_log);
+                while (target.exists()) {
+                    stamp++;
+                    target = new File(logFile.getParent(), prefix + stamp
+                            + LogFileParam.sAfterFix_log);
+                }
+                logFile.renameTo(target);
+            }
         }
         File[] files = FileUtil.getFiles(logFile.getParent(), prefix);
-        try {
-            for (File file : files) {
-                if (file.equals(logFile)) {
+        Arrays.sort(files);
+        trimBacklog(files, logFile);
+        for (File file : files) {
+            if (file.equals(logFile) || !file.exists()) {
+                continue;
+            }
+            try {
+                sendFile(file);
+            } catch (IOException e) {
+                LogUtil.d(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_BACKLOG records in the files waiting for upload, which come sorted oldest
+     * first; the oldest records are dropped first.
+     */
+    private static void trimBacklog(File[] files, File logFile) {
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (file.equals(logFile)) {
+                continue;
+            }
+            try {
+                int room = MAX_BACKLOG - kept;
+                if (room <= 0) {
+                    file.delete();
                     continue;
                 }
-                LogFileExporter.exportLogFile(file);
                 List<String> lines = readLines(file);
-                boolean sent = true;
-                for (int i = 0; sent && i < lines.size(); i += StatisticConstant.UPLOAD_MAX_SIZE) {
-                    List<String> batch = lines.subList(i, Math.min(lines.size(), i
-                            + StatisticConstant.UPLOAD_MAX_SIZE));
-                    HttpStringUploader uploader = new HttpStringUploader("["
-                            + TextUtils.join(",", batch) + "]");
-                    uploader.run();
-                    sent = uploader.success;
-                }
-                if (sent) {
-                    file.delete();
-                }
-            }
-        } catch (IOException e) {
-            LogUtil.d(TAG, e.toString());
+                if (lines.size() > room) {
+                    writeLines(file, lines.subList(lines.size() - room, lines.size()));
+                    kept = MAX_BACKLOG;
+                } else {
+                    kept += lines.size();
+                }
+            } catch (IOException e) {
+                LogUtil.d(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Posts the records of one file in batches of at most UPLOAD_MAX_SIZE, stopping at the first
+     * batch the collector does not take. The file is deleted when all were taken, and otherwise
+     * keeps only the records from the refused batch on, so no record is posted twice.
+     */
+    private static void sendFile(File file) throws IOException {
+        LogFileExporter.exportLogFile(file);
+        List<String> lines = readLines(file);
+        int sent = 0;
+        while (sent < lines.size()) {
+            List<String> batch = lines.subList(sent, Math.min(lines.size(), sent
+                    + StatisticConstant.UPLOAD_MAX_SIZE));
+            HttpStringUploader uploader = new HttpStringUploader("["
+                    + TextUtils.join(",", batch) + "]");
+            uploader.run();
+            if (!uploader.success) {
+                break;
+            }
+            sent += batch.size();
+        }
+        if (sent >= lines.size()) {
+            file.delete();
+        } else if (sent > 0) {
+            writeLines(file, lines.subList(sent, lines.size()));
         }
     }
 
@@ -183,4 +244,18 @@
         }
         return lines;
     }
+
+    /**
+     * Replaces the content of the file with the given records, one a line, as append writes them.
+     */
+    private static synchronized void writeLines(File file, List<String> lines) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+        try {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
